When a log directory holds several log files for one day, for example after a rotation or a restart, the date menu gives them all the same label. The label is also the key the user types, so only one file of that day can be picked and the others are out of reach. Every listed file should be selectable. The plain date or "Today" should pick the newest file of that day, and earlier ones should carry the same label with a number after it, counting up from the oldest. Days with a single file keep their present label.

The date menu is built in `buildDateMenu`, which walks the `LogFile` array and gives each file a label: the "Today" text when `DateUtils.isToday` says so, otherwise the locale's short date. That label is passed to `menu.add` as the key and is also what the `PolicyEntry` carries. Nothing in the loop looks at the other files, so two files from one day get identical labels, and the Javadoc says as much: files with the same date share a key.

Sharing a key is a real loss. The chosen key is what `storeValue` looks up in the menu, so one key can lead to only one `LogFile`. If three files belong to today, the user has one word to type and gets one of the three. Which one depends on how `Completions` treats a second `add` under the same key; if it is backed by a map, it is probably the last, but the code here makes no promise about it.

Take an English US locale and an array of three files: one dated 5 January 2024 at 09:00, one dated the same day at 17:00, and one from today. Under the present lines the labels are "1/5/24", "1/5/24" and "Today". The first two collide, so one of the January files cannot be chosen. What I want is "1/5/24-1" for the morning file, "1/5/24" for the afternoon file and "Today" for the last, which gives three keys for three files.

The obvious alternative is to put the time of day into the label by switching to a date and time format. I decide against it for two reasons. It changes the label of every file, including the common case of one file per day, so anyone used to typing the short date has to type something else. It also relies on `getDate` carrying a meaningful time. If the date comes from a file name with only a day in it, all times are equal and the collision remains. A number works in both cases.

The next question is which file keeps the plain label. Somebody who types "Today" most likely wants the newest log, so the newest file of a day keeps it. Numbering everything, the newest included, would make the plain label vanish as soon as a second file appears, and input that is valid today would stop being valid. Keeping it on one file of each day means every label the menu offers now is still offered.

For the rest, I count from the oldest upwards. The directory is read again on every call to `getCompletionsValue`, so the numbering has to hold up when a new log file appears between the moment the user sees the menu and the moment the choice is stored. With three files from today the labels are "Today-1", "Today-2" and "Today". When a fourth, newer file arrives, the first two keep their labels, the former newest becomes "Today-3" and the newcomer takes "Today". Counting back from the newest would shift every number instead. Removing an old file still moves the numbers of that day down; avoiding that would need a label derived from the file itself, and the only property of it used here is its date.

A file's label now depends on the others of its day, so the work falls into two passes. The first computes the plain day label of each file with the same `isToday` test and the same short format as before. The second asks a small private helper for the final label and adds the entry. The helper compares one file with all those that have the same day label and counts how many are earlier and whether any is later. With none later, it returns the plain label; otherwise it appends the separator and the count of earlier files plus one.

I group by the label text and not by calendar day, because the text is what has to be distinct. A short format with a two-digit year can write two different years the same way, and grouping by text covers that at no extra cost. It also stays coherent if midnight passes during the first pass, since each file's day label is computed once and the second pass only uses the results.

Equal dates need a rule, or two files could each count the other as later and end up with the same number. When the dates are equal, the position in the array decides: the file further back counts as the newer one. So if `getDate` has no time in it, the last file of a day in the array keeps the plain label. That is probably also the one the shared key reaches today if the menu keeps the last entry added, though this depends on `Completions`.

Comparing each file with every other is quadratic. For a directory of log files that is a modest number of date and string comparisons, and it lets me leave the array unsorted and add the entries in the order the files arrive. Sorting a copy and mapping back would take more code for little gain. An empty array still yields an empty menu, because both loops simply do not run.

The separator is a hyphen with no spaces around it, because the label is typed on a command line and a space might need quoting. In a locale that writes dates with hyphens, the number becomes one more component at the end, which a plain short date does not have, so the two do not clash. One thing to check is how the CLI handles a key that is the beginning of another: "Today" is now a prefix of "Today-1". An exact key should win, but if the prompt accepts abbreviations, that is worth trying by hand.

`AccessLogCommand`, `ShowAuditLogCommand` and `ShowSystemLogCommand` each hold a `LogDateParam`, so all three get the fuller menu without being touched. The signature of `buildDateMenu` stays as it is, and the context still receives a `LogFile`. The comments need care, though: the Javadoc that says files of one date share a key becomes false, and the notes on the "Today" label, the repeated directory read and the stored value should state the new rule.

A test can call `buildDateMenu` directly. It should pin that two files of one past day give two keys, with the plain label leading to the later file and the "-1" label to the earlier, whichever way round the array holds them. A second case uses equal dates and expects the last in the array under the plain label. A third has one file per day and expects labels without any number, and a fourth passes an empty array.

@@ -17,10 +17,16 @@
 
 /**
  * A param for collecting a log file name from the CLI.
+ * Log files are listed by day. The newest file of a day is listed under the plain day label,
+ * the earlier ones under the same label with a number after it, "Today-1" being the oldest
+ * file of today.
  */
 public class LogDateParam extends ParamBase
 {
     //--- Members ---//
+    
+    // stands between the day label and the number of an earlier file of that day
+    private static final String NUMBER_SEPARATOR = "-";
     
     // log file type
     private final LogType logType;
@@ -46,7 +52,8 @@
     //--- Public Methods ---//
     
     /**
-     * Returns the "Today" label.
+     * Returns the "Today" label. In the menu it stands alone for the newest of today's files
+     * and is followed by a number for the earlier ones.
      * @return
      * Returns the label.
      */
@@ -62,7 +69,9 @@
         LogFile[] files = LogManager.getInstance().getLogFiles(ServerPaths.getLogDirectory(), logType);
         
         // The directory is read again on each call. The menu replaces the stored completions, so
-        // storeValue looks keys up in this same menu.
+        // storeValue looks keys up in this same menu. Numbers count up from the oldest file of
+        // a day, so a newer file that appears between two calls takes over the plain label but
+        // leaves the numbers already given as they are.
         Completions menu = buildDateMenu(files);
         
         // Set the completions for the param
@@ -73,7 +82,8 @@
 
     /**
      * The base call validates the key and stores the raw string. The context entry is then
-     * overwritten with the chosen menu entry's LogFile.
+     * overwritten with the chosen menu entry's LogFile. Each file has its own key, so the
+     * earlier files of a day can be chosen as well as the newest.
      */
     @Override
     public CliState storeValue(String value, CliContext context)
@@ -94,7 +104,9 @@
     
     /**
      * Today's files get the "Today" label and older ones the locale's short date. Labels are the
-     * menu keys, so files with the same date share a key. An empty array gives an empty menu.
+     * menu keys, so each file needs its own: the newest file of a day keeps the plain label and
+     * the earlier ones get a number after it, counting up from the oldest. Entries are added in
+     * the order of the array. An empty array gives an empty menu.
      */
     public static Completions buildDateMenu(LogFile[] files)
     {
@@ -102,18 +114,62 @@
         DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
         
         Completions menu = new Completions(true);
-        for(LogFile logFile : files)
+        
+        // Get all the day labels first, numbering a file needs the other files of its day
+        String[] dayLabels = new String[files.length];
+        for(int i = 0; i < files.length; i++)
         {
-            Date fileDate = logFile.getDate();
-            String label = todayLabel();
-            if(!DateUtils.isToday(fileDate))
-            {
-                label = format.format(fileDate);
-            }
+            Date fileDate = files[i].getDate();
+            dayLabels[i] = DateUtils.isToday(fileDate) ? todayLabel() : format.format(fileDate);
+        }
+        
+        for(int i = 0; i < files.length; i++)
+        {
+            LogFile logFile = files[i];
+            String label = numberedLabel(files, dayLabels, i);
             
             // add label entry for the log file
             menu.add(label, new PolicyEntry(label, label, "", logFile, null));
         }
         return menu;
     }
+    
+    //--- Private Methods ---//
+    
+    /**
+     * Returns the label that sets a file apart from the others with the same day label.
+     * For files with equal dates, the one further back in the array counts as newer.
+     * @param files
+     * All the files of the menu.
+     * @param dayLabels
+     * The plain day label of each file, at the same index as the file.
+     * @param index
+     * The index of the file to label.
+     * @return
+     * Returns the plain day label for the newest file of the day, else a numbered one.
+     */
+    private static String numberedLabel(LogFile[] files, String[] dayLabels, int index)
+    {
+        Date fileDate = files[index].getDate();
+        int earlier = 0;
+        boolean newest = true;
+        for(int i = 0; i < files.length; i++)
+        {
+            if(i == index || !dayLabels[i].equals(dayLabels[index]))
+            {
+                continue;
+            }
+            
+            int order = files[i].getDate().compareTo(fileDate);
+            if(order < 0 || (order == 0 && i < index))
+            {
+                earlier++;
+            }
+            else
+            {
+                newest = false;
+            }
+        }
+        return newest ? dayLabels[index] : dayLabels[index] + NUMBER_SEPARATOR + (earlier + 1);
+    }
 }
